When a reward video is requested, the agent asks the SDK twice whether an ad can play: once for the log line and once for the decision. The two answers can differ, so the log may claim an ad was playable when none was played. The playable state should be read once per request. Building the incentivized play config should also be kept apart from listener registration, so prepare is easier to follow.

Today showAd calls isAdPlayable() inside its Log.d message and then calls it again in the if that guards playAd. Each call goes to VunglePub.getInstance().isAdPlayable(). That state changes asynchronously: the listener's onAdPlayableChanged callback exists because the SDK caches ads in the background. So the value printed and the value acted on are two separate reads. If the first read returns true and the second returns false, the log says "show playable = true" and no playAd follows. Someone reading the log after a missing reward would then be misled. The duplicate read is also just redundant work.

The simplest fix is to read the state once into a local final boolean at the top of showAd, then use it for both the log and the condition. I keep the assignment of this.listener where it is, between the log and the check. The existing comment says the listener is stored before the playable check so it stays set when no ad plays, and that remains true. RewardedVideoManager probably relies on clearListener for exactly that case, so the order matters. I also considered a shared accessor for the VunglePub singleton, but that would not address the double read. It would only rename the repetition.

The second spot is prepare. It registers the event listener and also builds an AdConfig field by field through a local variable before assigning it. Those are two concerns. The registration is tied to init2 clearing listeners, while the config is plain data derived from userId. Moving the config building into a private static factory that takes the user id and returns an incentivized AdConfig lets prepare read as three steps: remember the id, register, store the config. The comment about incentivized ads carrying the user id moves with it into the factory's doc comment. The comment about init2 stays next to the registration it explains. The factory is private, so RewardedVideoManager's calls to prepare, showAd, isAdPlayable and clearListener compile and behave exactly as before.

Two examples. When the SDK answers false on both reads, the old and new code both log "show playable = false", store the listener and skip playAd. With the new code that takes one SDK query instead of two. When the SDK answers true and then false, the old code logs true and does not play. The new code logs true and calls playAd with the prepared config, so the log and the action agree. If the SDK has lost its ad in that instant, the listener's onAdUnavailable path reports it, which is the SDK's own answer to the call. The config for a user id such as "abc" is still incentivized with incentivized user id "abc". Only the place where it is built moves.

A test should stub the playable state and check three things: the state is queried once per showAd, playAd runs exactly when that single answer is true, and the config handed to playAd after prepare("abc") is incentivized with "abc".

@@ -55,10 +55,11 @@
     }
 
     public void showAd(RewardListener listener) {
-        Log.d("VungleAgent", "show playable = " + isAdPlayable());
+        final boolean playable = isAdPlayable();
+        Log.d("VungleAgent", "show playable = " + playable);
         // The listener is stored before the playable check, so it stays set when no ad plays.
         this.listener = listener;
-        if(isAdPlayable()) {
+        if(playable) {
             VunglePub.getInstance().playAd(adConfig);
         }
     }
@@ -67,12 +68,17 @@
         this.userId = userId;
         // init2 clears all listeners, so this registration must come after it.
         VunglePub.getInstance().addEventListeners(eventListener);
+        this.adConfig = createIncentivizedConfig(userId);
+    }
 
+    /**
+     * Builds the play config for an incentivized ad; incentivized ads carry this user id.
+     */
+    private static AdConfig createIncentivizedConfig(String userId) {
         final AdConfig config = new AdConfig();
-        // Incentivized ads carry this user id.
         config.setIncentivized(true);
         config.setIncentivizedUserId(userId);
-        this.adConfig = config;
+        return config;
     }
 
     public boolean isAdPlayable() {
